Preset, pan, motion and light buttons, the playback address and two-way talk all depend on a picture having been fetched first, because only the picture path works out the camera's real address. Used before that, or in a session that only listens or steers, they build requests on an address that does not exist, and one early playback request can settle the stream type wrongly for good. These functions should work on a freshly created camera with no picture needed. If the address cannot be found, controls should report failure and a later attempt should try again.

Except for RTSP playback, the driver does not talk to the configured address directly. It first follows the camera's redirect and keeps the result in `_strRealUrlRoot`. Today that lookup happens in one place, `getBitmap`, which calls `RedirectUtils.getRealUrlRootForHttp302Redirect` when the field is null. Every other user of the field just reads it. The header comment even states the consequence as a rule: `getBitmap` is expected to have run before the preset, pan, extra-button, playback and talk-back paths.

That rule is awkward for anything that is not a viewer. A user who opens talk-back only, or an automation that just sends the camera to a preset, has no reason to ask for a picture. Nothing in the control methods enforces the order either. Most of them concatenate the field into a string, and Java turns a null reference into the text "null" without complaint, so the mistake surfaces only as a request that goes nowhere.

Take `panKeyDown` with `Left` on a new instance that has no username, so that `m_strUrlPostfix` is empty. Under the present lines `strUrl` becomes "null/moveptz.xml?dir=left" and the request goes out as "null/moveptz.xml?dir=left&", which names no host. With the new lines the root is looked up first, and the request is that root followed by "/moveptz.xml?dir=left&". Once the root is known, both versions produce the same string, so an ordinary viewing session sends exactly what it sends now.

Playback is the worst case, because the damage lasts. In `getRtspPlaybackUrl`, with `_iUseRtsp` at -1 and no root, the HTTP address reads "null/videostream.asf?" plus the postfix and "&rate=1", and the code goes on to probe it. That probe probably fails, and a failed probe sets `bTextContent`, which stores 1 in `_iUseRtsp`. The instance is then fixed on RTSP, although the camera's HTTP stream was never really asked.

I want the lookup in one method that every path calls, so I am adding `resolveRealUrlRoot`. It returns the known root, or runs the redirect lookup and remembers the answer if there is one. I considered doing the lookup in the constructor, but that would put a network request into object creation and would leave no second chance after a failure. Asking for the root at the moment it is needed keeps the retry behaviour that `getBitmap` already has.

Several threads may now reach the lookup: frames, audio and button presses probably do not share one. I make the field `volatile` and store only a non-null result. Two simultaneous first calls may then both perform the lookup, which costs one extra request, but a late failure cannot wipe out a root that another thread has just found. A lock would avoid the duplicate, but it would also make a button press wait behind someone else's slow lookup, and I do not think that is a good trade.

`getBitmap` itself becomes simpler. It asks the new method and returns null when there is no root, just as it does now, and the code after that can keep reading the field because it is set by then and nothing sets it back to null. The comment above those lines, about retrying on every call while the lookup yields nothing, stays true word for word.

In `panKeyDown` the four cases differ only in the direction word, so the switch now picks that word and the address is built once. I deliberately put the lookup between `downCmdStart` and `downCmdEnd`. Today every recognised direction runs through that pair and hands over its outcome, and an unresolved root should still arrive there as a failed command. A direction outside the four leaves the word null, so it triggers no lookup and returns false as before.

`panKeyUp`, `setPreset` and `gotoPreset` each return false when there is no root, without contacting the camera's control addresses. For `gotoPreset` I keep the lookup inside the existing `try`, so any exception it throws is still turned into false like the others there, and the `finally` closes a null socket, which already happens whenever the connection attempt throws. Callers see the same boolean contract, and the only new cost is that the first command may take longer.

That extra time matters a little for panning. If the very first press has to do the lookup and the release is handled on another thread, the stop request could in theory overtake the move. The release needs the root as well and starts later, so the window is small, and the same race already exists with any slow move request. Whether the two key events run in order on a single thread still has to be checked, but I would not build anything around it here.

Talk-back needs a different touch. `createAudio` hands the current value of `_strRealUrlRoot` to `RecordPart`, so a null at that moment stays null for the life of the audio object. Looking the root up inside `createAudio` would be simple, but it may well be called on the UI thread, where a network request does not belong. Instead the delegate created there overrides `recordSocketPlay`, fills in `_strUrlRoot` if it is still null, and then runs the normal method. `RecordPart` and its public constructor stay as they are. If the lookup fails, the normal method proceeds with a null root as it would today, and the next call looks again.

For playback I separate "not known yet" from "decided". When a positive camera instance such as "2" has already selected RTSP, the lookup is skipped, since that address is built from the configured root. Otherwise the HTTP address is formed and probed only if a root exists. Without one, this call still returns an RTSP address, which is most likely what callers end up with today in that situation, but `_iUseRtsp` stays at -1. So the next request, once the root can be found, makes a real decision. Returning null would be more honest in a sense, but I do not know that the audio pipeline tolerates it.

`extraButtonKeyDown` gets a single check ahead of its switch, because all of its cases build on the root and the motion case needs it for reading as well as writing. The side effect is that a label with no case can cause a lookup on a fresh instance before false comes back. It still changes nothing on the camera, and I would rather document that than repeat the check in each case. The method comment and the header comment both need rewording so that they no longer describe the old ordering.

A test should create a camera, skip `getBitmap`, and check that a left press requests the resolved root plus "/moveptz.xml?dir=left&". A second should make the lookup fail once: the preset, pan and button calls return false, and the same calls succeed after the lookup recovers. The most valuable one covers playback: with the lookup failing, the first call gives an RTSP address and leaves `_iUseRtsp` at -1, and with it working and a healthy HTTP stream, the second gives the "/videostream.asf" address. Finally, talk-back created before any picture should connect to the resolved root.

@@ -3,9 +3,9 @@
  * from the ffmpeg audio/video pipeline created by createAudio, then from an MJPEG stream, and
  * lastly from single JPEG snapshots. Presets and two-way talk use raw sockets that send
  * SET_PARAMETER requests. Pan, motion, IR light and reboot use plain HTTP requests whose text
- * reply is checked. getBitmap resolves and caches _strRealUrlRoot, which the preset, pan,
- * extra-button, playback and talk-back paths then build on, so it is expected to have run before
- * them.
+ * reply is checked. Every path builds on _strRealUrlRoot, the root left after following the
+ * camera's redirect. resolveRealUrlRoot looks it up the first time any of them needs it, so
+ * presets, pan, extra buttons, playback and talk-back also work when no picture has been fetched.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -130,9 +130,7 @@
 		
 		// The redirect lookup runs only until it yields a root; while it returns null every call
 		// retries it and returns no frame.
-		if (_strRealUrlRoot == null)
-			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
-		if (_strRealUrlRoot == null) return null;
+		if (resolveRealUrlRoot() == null) return null;
 
 		// try to use mjpeg
 		if (bForeground && _bUseMjpeg) {
@@ -277,14 +275,17 @@
 	/**
 	 * Opens a fresh command socket for every call and sends the same preset command twice, once
 	 * with the key "id" and once with "idx". Success only means both writes went through, since no
-	 * reply is read, and any exception gives false.
+	 * reply is read. Any exception gives false, and so does a root that cannot be resolved, in
+	 * which case no socket is opened.
 	 */
 	@Override
 	public boolean gotoPreset(int presetId) {
 		boolean bSuccess = false;
 		Socket socket = null;
 		try {
-			socket = createCmdSocketConnectInitialize(_strRealUrlRoot, getUsername(), getPassword());
+			String strRoot = resolveRealUrlRoot();
+			if (strRoot == null) return false;
+			socket = createCmdSocketConnectInitialize(strRoot, getUsername(), getPassword());
 			OutputStream os = socket.getOutputStream();
 	
 			StringBuilder sb = new StringBuilder();
@@ -309,9 +310,12 @@
 	@Override
 	public boolean setPreset(int presetId) {
 		boolean bSuccess = false;
+		String strRoot = resolveRealUrlRoot();
+		if (strRoot == null) return false;
+		
 		// The preset number is used both as the index and as the name. Credentials go only through
 		// the request arguments and headers, not through m_strUrlPostfix.
-		String strUrl = _strRealUrlRoot + "/setptzpreset.xml"
+		String strUrl = strRoot + "/setptzpreset.xml"
 			+ String.format("?presetIdx=%1$d&name=%2$d", presetId, presetId);
 		String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000);
 		// Success needs the reply text to contain "Success>1"; a null reply or any other text
@@ -327,28 +331,34 @@
 	 */
 	@Override
 	public boolean panKeyDown(PanDirection direction) {
-		String strUrl = null;
+		String strDir = null;
 		switch (direction) {
 		case Left:
-			strUrl = _strRealUrlRoot + "/moveptz.xml?dir=left";
+			strDir = "left";
 			break;
 		case Right:
-			strUrl = _strRealUrlRoot + "/moveptz.xml?dir=right";
+			strDir = "right";
 			break;
 		case Up:
-			strUrl = _strRealUrlRoot + "/moveptz.xml?dir=up";
+			strDir = "up";
 			break;
 		case Down:
-			strUrl = _strRealUrlRoot + "/moveptz.xml?dir=down";
+			strDir = "down";
 			break;
 		default:
 			break;
 		}
 		
 		boolean bSuccess = false;
-		if (strUrl != null) {
+		if (strDir != null) {
 			downCmdStart();
-			bSuccess = WebCamUtils.loadWebCamTextManual(strUrl + "&" + m_strUrlPostfix, getUsername(), getPassword(), _headers, 15000, null) != null;
+			// The lookup sits between downCmdStart and downCmdEnd so that a root that cannot be
+			// resolved is still reported there as a failed command.
+			String strRoot = resolveRealUrlRoot();
+			if (strRoot != null) {
+				String strUrl = strRoot + "/moveptz.xml?dir=" + strDir + "&" + m_strUrlPostfix;
+				bSuccess = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000, null) != null;
+			}
 			downCmdEnd(bSuccess);
 		}
 		return bSuccess;
@@ -356,11 +366,13 @@
 	
 	/**
 	 * Sends the same stop request whatever the direction, and reports success whenever any reply
-	 * text came back.
+	 * text came back. Without a resolved root nothing can be stopped and the result is false.
 	 */
 	@Override
 	public boolean panKeyUp(PanDirection direction) {
-		String strUrl = _strRealUrlRoot + "/moveptz.xml?dir=stop&" + m_strUrlPostfix;
+		String strRoot = resolveRealUrlRoot();
+		if (strRoot == null) return false;
+		String strUrl = strRoot + "/moveptz.xml?dir=stop&" + m_strUrlPostfix;
 		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000, null) != null;
 	}
 	
@@ -397,14 +409,46 @@
 			// the MJPEG and snapshot paths.
 			audio.setRetrieveVideo(true);
 		}
-		// The talk-back part copies _strRealUrlRoot as it stands now, so it stays null if
-		// getBitmap had not resolved the root before this call.
-		audio.setRecordOnlyDelegate(new RecordPart(audio, _strRealUrlRoot, getUsername(), getPassword()));
+		// The talk-back part copies _strRealUrlRoot as it stands now, which may still be null. The
+		// lookup is a network request, so it waits until talk really starts instead of running
+		// here.
+		audio.setRecordOnlyDelegate(new RecordPart(audio, _strRealUrlRoot, getUsername(), getPassword()) {
+			@Override
+			public boolean recordSocketPlay() throws Exception
+			{
+				if (_strUrlRoot == null)
+					_strUrlRoot = resolveRealUrlRoot();
+				return super.recordSocketPlay();
+			}
+		});
 		
 		return audio;
 	}
 
-	String _strRealUrlRoot;
+	/**
+	 * Root URL after following the camera's redirect. Null until a lookup succeeds, and never set
+	 * back to null afterwards. Volatile because frames, audio and commands may run on different
+	 * threads.
+	 */
+	volatile String _strRealUrlRoot;
+	
+	/**
+	 * Returns the root that all requests build on, looking it up on first use. A failed lookup
+	 * gives null and is not remembered, so the next call tries again. This can do a network
+	 * request and must not be called on the UI thread.
+	 */
+	String resolveRealUrlRoot() {
+		String strRoot = _strRealUrlRoot;
+		if (strRoot == null) {
+			strRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+			// Only a found root is stored, so a failed lookup on one thread cannot wipe out the
+			// result of another.
+			if (strRoot != null)
+				_strRealUrlRoot = strRoot;
+		}
+		return strRoot;
+	}
+	
 	String m_strUrlPostfix;
 	/**
 	 * Null means not yet decided, true means send the 640x480 request on the next foreground
@@ -592,13 +636,21 @@
 			}
 		}
 
-		// This HTTP stream URL is returned as is unless RTSP gets chosen.
-		String strUrl = _strRealUrlRoot
-			+ "/videostream.asf?" + m_strUrlPostfix + "&rate=1"
-			;
-
-		// detect if uses RTSP, if RTSP not already detected above
-		if (_iUseRtsp < 0) {
+		// Only the HTTP stream needs the resolved root, so the lookup is skipped once RTSP is
+		// chosen.
+		String strRoot = null;
+		if (_iUseRtsp != 1)
+			strRoot = resolveRealUrlRoot();
+
+		// This HTTP stream URL is returned as is unless RTSP gets chosen. It stays null while the
+		// root is unresolved.
+		String strUrl = null;
+		if (strRoot != null)
+			strUrl = strRoot + "/videostream.asf?" + m_strUrlPostfix + "&rate=1";
+
+		// detect if uses RTSP, if RTSP not already detected above; without a URL to probe the
+		// decision is left open for a later call
+		if (_iUseRtsp < 0 && strUrl != null) {
 			_iUseRtsp = 0;
 			
 			// if the request fails or the server sends back text,
@@ -624,8 +676,9 @@
 				_iUseRtsp = 1;
 		}
 		
-		// create rtsp connect url
-		if (_iUseRtsp == 1) {
+		// create rtsp connect url, also as a one-time fallback when there is no HTTP url; that
+		// fallback is not stored in _iUseRtsp
+		if (_iUseRtsp == 1 || strUrl == null) {
 			// stream number N maps to rtsp path /N-1, so stream 1 is /0
 			int camNumber = StringUtils.toint(this.m_strCamInstance, 1) - 1;
 			// Built from the configured m_strUrlRoot, not from the redirect-resolved root, and
@@ -679,11 +732,14 @@
 	/**
 	 * Sends one setting change and returns whether the reply contains "<Success>1". Labels with no
 	 * case here, and a motion toggle whose current settings could not be read, return false
-	 * without sending anything.
+	 * without changing any setting. So does every label while the root cannot be resolved.
 	 */
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) 
 	{
+		// All cases below build on _strRealUrlRoot, which is set once this check has passed.
+		if (resolveRealUrlRoot() == null) return false;
+		
 		String strUrl = null;
 		switch(label) {
 		case MOTION_ON:
